Each feature switch can only be reached through its own getter, and that getter returns null when the element is absent. Anyone who wants to treat the switches as a set, for instance to see which functions an installation has turned off, must write every feature out by hand and repeat the null check each time. We want to look up any switch by its XML element name, tell absent, on and off apart, list the switches in each condition, and turn one on or off without losing its other settings. Unknown element names should be refused. Existing getters, setters and the XML format stay as they are.

The class maps each function to its own element and its own Java type, and the comment over the first field already describes three cases: no element gives null, an empty element gives an object whose isEnabled is true, and enabled="false" gives an object whose isEnabled is false. That three-way distinction is the real content of the class, yet it exists only in prose. In code it has to be rebuilt each time from a null check followed by a call to isEnabled.

The comment on getSendTo3DX says what happens when the first half is forgotten: a NullPointerException whenever the element is absent. I know of one caller, the one that joins settings, that does it properly for the configuration export: it tests the getter for null and then calls isEnabled on the same getter twice. That is fine for one feature and tedious for all of them.

The larger gap is that nothing in the class says what the complete set of features is. A page that shows which functions are off, or an administrative command that takes an element name, would need a hand-written chain over every getter. Such a chain goes stale silently as soon as a feature is added, because nothing ties it to the fields.

So I want one list of the features inside this class, next to the types it refers to. I make it an enum called Switch, with one constant per element, twenty-two in all. Each constant carries the element name, the constructor of its type, its getter and its setter. Everything else can then be written once against that list.

I model the three cases as a second enum, State, with ABSENT, ENABLED and DISABLED. A plain boolean would be shorter, but the class documentation says that the caller decides what an absent element means, and I don't want to take that decision away quietly. isEnabled with a Switch therefore asks for the answer to use when the element is absent, and getState hands back the raw case to anyone who needs to tell an unset feature from one that is explicitly on.

I consider two other routes. Replacing the fields with a map keyed by element name would make iteration trivial, but it would alter the JAXB mapping and break callers that use the typed getters and construct the nested types. Finding the fields by reflection through their XmlElement annotations would avoid a second list, but it trades compile-time checking for string and access handling at run time. Method references in the enum let the compiler check that each constant's constructor, getter and setter agree on one type.

That agreement comes from making the enum constructor generic in F, so a constant that pairs the getter of one feature with the setter of another does not compile. The compiler cannot check that the element name matches the annotation, nor that every field has a constant. I say so beside the first field, and a test has to cover it.

Take a configuration that contains only JobServlet with enabled="false". Today, calling isEnabled on the result of getSendTo3DX throws, since that field is null, and finding out that the job servlet is the only thing off means asking each getter in turn. With the new methods, getState gives DISABLED for JOB_SERVLET and ABSENT for SEND_TO_3DX. isEnabled for SEND_TO_3DX returns true or false exactly as the caller passes it, and getSwitches for DISABLED holds JOB_SERVLET alone, while the other twenty-one appear under ABSENT.

Writing needs more care than reading. The obvious way to switch something off is to create a new object, disable it and pass it to the setter. For most types that loses nothing, but FileCacheInfoServlet also carries maxReturn. With an element that has maxReturn="20", a fresh object leaves that field null and the limit falls back to 100. The new setEnabled changes the object that is already there and creates one only when the field is null, so switching the page off and on again still leaves 20.

A consequence worth knowing is that setEnabled always stores an explicit value. Turning on a feature whose element has no attribute makes it come out as enabled="true" when marshalled, and turning on an absent feature creates its element. Both are forms the mapping already accepts, so the format does not change. The only way back to absent remains the typed setter with null, and I add that to its comment. Reading never creates an element, so merely listing the states cannot alter what is written later.

For the lookup by name I compare exactly, including case, because XML element names are case-sensitive. An unknown name throws an IllegalArgumentException that includes the name. Returning null would bring back the very trap this work removes, and a misspelt name that quietly does nothing is worse than a refusal when someone believes they have turned a function off. A null name matches no constant and is refused in the same way.

JAXB should not notice any of this. The class uses field access, so the added methods do not become properties, and neither enum is the type of a mapped field. The getters and setters keep their bodies and signatures, so callers that check for null by hand carry on as before. getSwitches builds a fresh EnumSet on each call, which iterates in declaration order and which a caller may change without touching the features.

Some comments need attention as well. The introduction tells callers to check the getter and then call isEnabled, which is no longer the only way. The remark above DetailsServlet says that a null field and an enabled="false" element both leave the servlet to the caller's rule, which blurs the distinction State now makes explicit. I reword it so that only the null field is left to that rule.

The most valuable test compares the two lists: collect the XmlElement names from the declared fields of Features and check that they equal the element names of all Switch constants. A second should loop over every constant, start from an empty Features, and check ABSENT, then DISABLED after switching off, then ENABLED after switching on, with all other constants still ABSENT. Beyond those, I want cases for maxReturn surviving a switch-off, for both values of the absent answer, for an element without the attribute counting as ENABLED, and for an unknown or wrongly cased name being refused.

@@ -2,9 +2,11 @@
  * Holds the feature switches read from XML through JAXB. Each feature is its own nested type, and
  * all of them extend the abstract Feature, which holds the enabled attribute. Feature is
  * @XmlTransient, so that attribute is mapped on each subclass instead of in a type of its own. The
- * top-level fields start null and stay null when their element is absent, so callers first check
- * the getter for null and then call isEnabled. FileCacheInfoServlet is the only feature that adds
- * a setting of its own, maxReturn.
+ * top-level fields start null and stay null when their element is absent from the XML. Callers of a
+ * single getter first check it for null and then call isEnabled. The methods that take a Switch
+ * handle the absent element themselves. Switch lists every feature once, so a new feature needs a
+ * constant there besides its field and type. FileCacheInfoServlet is the only feature that adds a
+ * setting of its own, maxReturn.
  */
 package com.caltelix.xci.settings.general;
 
@@ -15,10 +17,20 @@
 import jakarta.xml.bind.annotation.XmlTransient;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
+
 /**
  * Switches for the functions of the XCI web application and the client commands. Each function has
  * its own element with an {@code enabled} attribute; an element without the attribute counts as
  * enabled. Whether an absent element means on or off is decided by the caller.
+ *
+ * <p>A function can be reached through its own getter and setter, or through its {@link Switch}.
+ * The second way suits code that treats the functions as a set, such as a list of everything that
+ * is switched off, or code that knows a function only by its element name.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Features", propOrder = {})
@@ -26,7 +38,9 @@
 
     // Three cases for each field like this one: with no SendTo3DX element the getter returns null;
     // <SendTo3DX/> gives an object whose isEnabled is true; <SendTo3DX enabled="false"/> gives an
-    // object whose isEnabled is false.
+    // object whose isEnabled is false. State names these cases ABSENT, ENABLED and DISABLED.
+    // Each field needs a constant in Switch with the same element name; the compiler does not
+    // notice a missing one.
     @XmlElement(name = "SendTo3DX")
     protected Features.SendTo3DX sendTo3DX;
     @XmlElement(name = "SendToPDM")
@@ -76,13 +90,15 @@
     protected Features.FileCacheInfoServlet fileCacheInfoServlet;
 
     // May return null. Calling isEnabled on the result without a null check throws
-    // NullPointerException when the element is absent.
+    // NullPointerException when the element is absent. isEnabled(Switch, boolean) needs no such
+    // check, because the caller passes the answer for the absent case.
     public Features.SendTo3DX getSendTo3DX() {
         return sendTo3DX;
     }
 
     // A null argument removes the element when marshalled, which brings back the absent case that
-    // the caller has to interpret.
+    // the caller has to interpret. This is the only way back to State.ABSENT, since
+    // setEnabled(Switch, boolean) always leaves an element behind.
     public void setSendTo3DX(Features.SendTo3DX value) {
         this.sendTo3DX = value;
     }
@@ -253,6 +269,90 @@
 
     public void setFileCacheInfoServlet(Features.FileCacheInfoServlet value) {
         this.fileCacheInfoServlet = value;
+    }
+
+    /**
+     * The object behind a switch, the same one that the getter of the feature returns. Null when
+     * the element is absent.
+     */
+    public Features.Feature getFeature(Features.Switch which) {
+        return which.getter.apply(this);
+    }
+
+    /**
+     * Tells an absent element apart from one that is on or off. Reading the state never creates an
+     * element.
+     */
+    public Features.State getState(Features.Switch which) {
+        Features.Feature feature = getFeature(which);
+        if (feature == null) {
+            return State.ABSENT;
+        } else if (feature.isEnabled()) {
+            return State.ENABLED;
+        } else {
+            return State.DISABLED;
+        }
+    }
+
+    /**
+     * Whether a function is on. The caller still decides what an absent element means:
+     * {@code whenAbsent} is returned in that case and ignored in the others.
+     */
+    public boolean isEnabled(Features.Switch which, boolean whenAbsent) {
+        Features.State state = getState(which);
+        if (state == State.ABSENT) {
+            return whenAbsent;
+        } else {
+            return state == State.ENABLED;
+        }
+    }
+
+    /**
+     * Switches a function on or off. An element that is already there is changed in place, so its
+     * other settings, such as maxReturn, are kept. An absent element is created. The attribute is
+     * always written out afterwards, also for true.
+     */
+    public void setEnabled(Features.Switch which, boolean enabled) {
+        Features.Feature feature = getFeature(which);
+        if (feature == null) {
+            feature = which.creator.apply(this);
+        }
+        feature.setEnabled(enabled);
+    }
+
+    /**
+     * All switches that are in the given state, in the order in which Switch declares them. The
+     * set is a new one on each call and does not follow later changes.
+     */
+    public Set<Features.Switch> getSwitches(Features.State state) {
+        Set<Features.Switch> found = EnumSet.noneOf(Features.Switch.class);
+        for (Features.Switch which : Features.Switch.values()) {
+            if (getState(which) == state) {
+                found.add(which);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The three cases that an element of this class can be in.
+     */
+    public enum State {
+
+        /**
+         * There is no element. The caller decides whether the function is on.
+         */
+        ABSENT,
+
+        /**
+         * The element is there, with enabled="true" or without the attribute.
+         */
+        ENABLED,
+
+        /**
+         * The element is there with enabled="false".
+         */
+        DISABLED
     }
 
     /**
@@ -387,8 +487,8 @@
     public static class QueryPDMConfiguration extends Feature {
     }
 
-    // Only the inherited enabled attribute; a null field or an enabled="false" element both leave
-    // the servlet to the caller's rule.
+    // Only the inherited enabled attribute. A null field leaves the servlet to the caller's rule,
+    // while an enabled="false" element says explicitly that it is off.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "")
     public static class DetailsServlet extends Feature {
@@ -413,7 +513,8 @@
     public static class FileCacheInfoServlet extends Feature {
 
         /**
-         * Null when the attribute is absent; getMaxReturn supplies the default.
+         * Null when the attribute is absent; getMaxReturn supplies the default. Switching the page
+         * off and on again through Features.setEnabled keeps the value.
          */
         @XmlAttribute(name = "maxReturn")
         protected Integer maxReturn;
@@ -444,4 +545,104 @@
         public static final int DEFAULT_MAXRETURN = 100;
     }
 
+    /**
+     * Every feature of this class, one constant for each element. A constant ties the element name
+     * to the type, the getter and the setter of the feature, so that code can go through all
+     * features without naming them. It holds no setting itself; the settings stay in the Features
+     * object that is asked.
+     */
+    public enum Switch {
+
+        // Sending, listing, updating and comparing.
+        SEND_TO_3DX("SendTo3DX", SendTo3DX::new,
+                Features::getSendTo3DX, Features::setSendTo3DX),
+        SEND_TO_PDM("SendToPDM", SendToPDM::new,
+                Features::getSendToPDM, Features::setSendToPDM),
+        FOLDER_SEND_TO_3DX("FolderSendTo3DX", FolderSendTo3DX::new,
+                Features::getFolderSendTo3DX, Features::setFolderSendTo3DX),
+        BOOKMARK_SEND_TO_PDM("BookmarkSendToPDM", BookmarkSendToPDM::new,
+                Features::getBookmarkSendToPDM, Features::setBookmarkSendToPDM),
+        LIST_TO_3DX("ListTo3DX", ListTo3DX::new,
+                Features::getListTo3DX, Features::setListTo3DX),
+        LIST_TO_PDM("ListToPDM", ListToPDM::new,
+                Features::getListToPDM, Features::setListToPDM),
+        REVISE_IN_3DX("ReviseIn3DX", ReviseIn3DX::new,
+                Features::getReviseIn3DX, Features::setReviseIn3DX),
+        META_UPDATE_IN_3DX("MetaUpdateIn3DX", MetaUpdateIn3DX::new,
+                Features::getMetaUpdateIn3DX, Features::setMetaUpdateIn3DX),
+        STRUCTURE_COMPARE("StructureCompare", StructureCompare::new,
+                Features::getStructureCompare, Features::setStructureCompare),
+
+        // Configuration exports.
+        CONFIGURATION_EXPORT_FROM_3DX("ConfigurationExportFrom3DX", ConfigurationExportFrom3DX::new,
+                Features::getConfigurationExportFrom3DX, Features::setConfigurationExportFrom3DX),
+        CONFIGURATION_EXPORT_FROM_PDM("ConfigurationExportFromPDM", ConfigurationExportFromPDM::new,
+                Features::getConfigurationExportFromPDM, Features::setConfigurationExportFromPDM),
+
+        // Queries.
+        QUERY_3DX_PHYSICAL_PRODUCT("Query3DXPhysicalProduct", Query3DXPhysicalProduct::new,
+                Features::getQuery3DXPhysicalProduct, Features::setQuery3DXPhysicalProduct),
+        QUERY_3DX_BOOKMARK("Query3DXBookmark", Query3DXBookmark::new,
+                Features::getQuery3DXBookmark, Features::setQuery3DXBookmark),
+        QUERY_3DX_CONFIGURATION("Query3DXConfiguration", Query3DXConfiguration::new,
+                Features::getQuery3DXConfiguration, Features::setQuery3DXConfiguration),
+        QUERY_PDM_PART_REVISION("QueryPDMPartRevision", QueryPDMPartRevision::new,
+                Features::getQueryPDMPartRevision, Features::setQueryPDMPartRevision),
+        QUERY_PDM_PART("QueryPDMPart", QueryPDMPart::new,
+                Features::getQueryPDMPart, Features::setQueryPDMPart),
+        QUERY_PDM_FOLDER("QueryPDMFolder", QueryPDMFolder::new,
+                Features::getQueryPDMFolder, Features::setQueryPDMFolder),
+        QUERY_PDM_CONFIGURATION("QueryPDMConfiguration", QueryPDMConfiguration::new,
+                Features::getQueryPDMConfiguration, Features::setQueryPDMConfiguration),
+
+        // Servlets.
+        DETAILS_SERVLET("DetailsServlet", DetailsServlet::new,
+                Features::getDetailsServlet, Features::setDetailsServlet),
+        TABLE_INFO_SERVLET("TableInfoServlet", TableInfoServlet::new,
+                Features::getTableInfoServlet, Features::setTableInfoServlet),
+        JOB_SERVLET("JobServlet", JobServlet::new,
+                Features::getJobServlet, Features::setJobServlet),
+        FILE_CACHE_INFO_SERVLET("FileCacheInfoServlet", FileCacheInfoServlet::new,
+                Features::getFileCacheInfoServlet, Features::setFileCacheInfoServlet);
+
+        private final String elementName;
+        private final Function<Features, ? extends Feature> getter;
+        // Puts a new, empty element into the given Features and returns it.
+        private final Function<Features, Feature> creator;
+
+        // The type parameter makes the compiler check that the constructor, the getter and the
+        // setter of a constant belong to the same feature.
+        <F extends Feature> Switch(String elementName, Supplier<F> factory,
+                Function<Features, F> getter, BiConsumer<Features, F> setter) {
+            this.elementName = elementName;
+            this.getter = getter;
+            this.creator = features -> {
+                F feature = factory.get();
+                setter.accept(features, feature);
+                return feature;
+            };
+        }
+
+        /**
+         * The name of the XML element, as given in the @XmlElement annotation of the field.
+         */
+        public String getElementName() {
+            return elementName;
+        }
+
+        /**
+         * Finds the switch of an XML element. Upper and lower case matter, as they do in the XML.
+         * A name that belongs to no feature is refused with an IllegalArgumentException, so that a
+         * misspelt name does not pass for a feature that is merely absent.
+         */
+        public static Switch forElementName(String elementName) {
+            for (Switch which : values()) {
+                if (which.elementName.equals(elementName)) {
+                    return which;
+                }
+            }
+            throw new IllegalArgumentException("Unknown feature element: " + elementName);
+        }
+    }
+
 }
